When one cached internal file cannot be deleted, the legacy purge stops on the spot. Everything it has not yet reached stays on the device, including the material in other profile directories, and the same stubborn file can block every later run too. The purge should still attempt every remaining entry and profile after a failed delete. It should still end with the same exception type and message if anything could not be removed, but that exception should also tell which entries were left behind and why, without listing parent directories that merely remain non-empty.

The purge walks each internal path bottom-up and calls `entry.delete()` on everything it meets. If that returns false and the entry still exists, `error("旧内部资料缓存清理失败")` throws out of the nested loops. So one entry that cannot be deleted decides the fate of all the entries after it, in the same directory, in the other internal paths of that profile, and in every profile that comes later.

That is a poor fit for a cleanup job, because the deletions are independent of each other, apart from a directory needing to be empty first. If the cause is lasting, such as a permission problem, a later run with the same order stops at the same entry and never gets further. The message does not help either: it is a fixed text that says neither which entry failed nor why, and `File.delete` only gives a boolean.

I want failures to be collected during the walk and raised once at the end. A map from `File` to `IOException`, declared before the loop over `profileDirectories`, is enough. To have a cause to store, I switch the delete call to `Files.deleteIfExists`, which throws an `IOException` that describes the problem. `Files` is already used here for the symbolic link checks, so this brings in no new dependency, only the `java.io.IOException` import.

The walk moves into a private helper, `deleteInternalPath`, because the extra try and catch would otherwise sit several levels deep inside the existing lambdas. The `onEnter` filter and the `require` on each entry move with it and keep their conditions. The `require` checks still throw immediately. A path that resolves outside its expected root is a different matter from a file that refuses to go, and I do not want to carry on past it. The price is that if such a check, or a `canonicalPath` call, throws after some deletes have failed, that exception goes out and the collected failures are lost with it. I accept that.

Continuing creates one side effect that needs care. When a child stays behind, its parent directory cannot be removed, and neither can any directory above it inside the internal path. Recording all of those would bury the real cause under consequences. The walk visits children first, so by the time a directory fails, any blocked child is already in the map. I therefore record a failure only if no recorded file starts with the failing entry, using the component-wise `File.startsWith` from the standard library. A directory that fails with nothing recorded below it, for instance because its contents could not be listed, is still recorded itself.

Take two profiles, where the first holds an internal directory with `a.jpg` and `b.jpg`, and suppose `a.jpg` cannot be deleted and is visited first. Under the present lines the exception is thrown at `a.jpg`, so `b.jpg` and the second profile's internal material all remain. Under the new lines `a.jpg` is recorded, `b.jpg` is deleted, the directory fails as non-empty but is not recorded, and the second profile is purged as well. Then one `IllegalStateException` with the same message is thrown, carrying a single suppressed exception for `a.jpg`.

An entry that disappears between being listed and being deleted is tolerated today, since `delete()` returns false and `exists()` is false too. `Files.deleteIfExists` returns false in that case without throwing, so nothing is recorded. There is one narrow difference: if the system refuses even to look at an entry, `exists()` reports false and the present code passes over it, whereas the new call throws and the entry counts as left behind. That is the more honest result.

I attach the causes with `addSuppressed` rather than building a longer message. `error` already throws `IllegalStateException`, so a caller that catches that type or compares the text gets what it gets today. The visible difference is the timing, after all the work instead of in the middle of it, plus the attached details. Returning a list of leftovers instead would turn a loud failure into something a caller can silently ignore, so I keep the exception.

A test should use two profile directories and make one delete fail, for example by taking write permission from a subdirectory on a platform that honours it. It should check that the deletable siblings and the second profile's internal material are gone, that the exception keeps its message, and that exactly one suppressed cause is present and refers to the blocked file rather than to its parents. A second case with nothing blocked should finish without an exception.

@@ -1,6 +1,7 @@
 package cn.brilezo.showroom.services
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 
 internal object PabloContentPrivacy {
@@ -29,6 +30,8 @@
 
     // Deletes cached internal material from each profile directory under
     // "pablo-content", never following symbolic links or leaving the cache root.
+    // An entry that cannot be deleted does not stop the purge: the rest is still attempted, and one
+    // exception at the end carries the cause for each entry left behind as a suppressed exception.
     fun purgeLegacyInternalCache(cacheDirectory: File) {
         val rootCandidate = File(cacheDirectory, "pablo-content")
         if (!rootCandidate.isDirectory || Files.isSymbolicLink(rootCandidate.toPath())) return
@@ -45,6 +48,8 @@
                     directory.name.matches(Regex("[0-9a-f]{16}")) &&
                     !Files.isSymbolicLink(directory.toPath())
             }
+        // Keeps insertion order, so the causes are reported in the order they occurred.
+        val failures = linkedMapOf<File, IOException>()
         profileDirectories.forEach { profile ->
             require(profile.canonicalPath.startsWith(root))
             val libraryRoot = File(profile, "documents/library/pablo")
@@ -54,27 +59,42 @@
             internalPaths.forEach { internalPath ->
                 if (!internalPath.exists() || Files.isSymbolicLink(internalPath.toPath())) return@forEach
                 require(internalPath.canonicalPath.startsWith(root))
-                val internalRoot = internalPath.canonicalPath
-                // Bottom-up order removes children before their directory, as File.delete removes
-                // only empty ones; symlinked or escaping directories are never entered.
-                internalPath.walkBottomUp()
-                    .onEnter { directory ->
-                        !Files.isSymbolicLink(directory.toPath()) &&
-                            (directory.canonicalPath == internalRoot ||
-                                directory.canonicalPath.startsWith(internalRoot + File.separator))
-                    }
-                    .forEach { entry ->
-                        require(
-                            entry.canonicalPath == internalRoot ||
-                                entry.canonicalPath.startsWith(internalRoot + File.separator)
-                        )
-                        // A failed delete counts only if the entry still exists; the error aborts
-                        // the remaining purge.
-                        if (!entry.delete() && entry.exists()) {
-                            error("旧内部资料缓存清理失败")
-                        }
-                    }
+                deleteInternalPath(internalPath, failures)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException("旧内部资料缓存清理失败").apply {
+                failures.values.forEach { addSuppressed(it) }
             }
         }
     }
+
+    // Deletes internalPath with everything below it and records each entry that stays behind.
+    private fun deleteInternalPath(internalPath: File, failures: MutableMap<File, IOException>) {
+        val internalRoot = internalPath.canonicalPath
+        // Bottom-up order removes children before their directory, as only empty directories can be
+        // deleted; symlinked or escaping directories are never entered.
+        internalPath.walkBottomUp()
+            .onEnter { directory ->
+                !Files.isSymbolicLink(directory.toPath()) &&
+                    (directory.canonicalPath == internalRoot ||
+                        directory.canonicalPath.startsWith(internalRoot + File.separator))
+            }
+            .forEach { entry ->
+                require(
+                    entry.canonicalPath == internalRoot ||
+                        entry.canonicalPath.startsWith(internalRoot + File.separator)
+                )
+                try {
+                    // An entry that is already gone is not a failure.
+                    Files.deleteIfExists(entry.toPath())
+                } catch (failure: IOException) {
+                    // A directory above a recorded entry cannot be empty, so its own failure is
+                    // only a consequence and is not recorded.
+                    if (failures.keys.none { it.startsWith(entry) }) {
+                        failures[entry] = failure
+                    }
+                }
+            }
+    }
 }
